When requesting a verification code goes wrong, the screen barely explains it. If a forgot-password request comes back without a `userIdHash`, the button is re-enabled and nothing is said. Every failure during the request shows only "Error", whether the connection dropped or something else broke. In the scenarios that offer a contact list, tapping continue with nothing selected still starts a request. The user should be told what went wrong and what to do next in each case, with network problems distinguished from other failures, and no request should start without a selected contact. Retrying must stay possible.

`requestCode` has three outcomes that leave the user guessing. In the forgot-password branch, a response without a `userIdHash` re-enables the button and returns. The user taps, the button goes disabled and then enabled again, and nothing on the screen says why. In the `catch` block, every `Throwable` except a `CancellationException` ends in a snackbar that says "Error". At the top, the function disables the button straight away and never checks whether there is a contact to send the code to.

The missing contact matters only for `ForcePasswordReset` and `TrustDevice`. `currentSelection` is probably what those two scenarios send as the contact, and an empty value there most likely means that no contact was preselected or clicked. The service can hardly do anything useful with an empty contact, so the user probably gets either "Error" or a wait for a code that never arrives. I check this before the button is disabled and before anything is requested. Returning at that point leaves the button as it was, so the user can pick a contact and tap again.

I name the two contact-list scenarios explicitly instead of testing for "not `ForgotPassword`". Any other scenario value would otherwise be told to select a contact, which may make no sense there. Such a value passes the new check and continues as it does today, and if it then fails inside the `try`, it gets the general failure message. `ForgotPassword` also passes the check even when `currentSelection` is empty, because it works with an email address instead.

For the missing `userIdHash`, I show a message next to the existing re-enable and `return`. It says that no code could be sent to this email and asks the user to check the address. The control flow stays the same: the user remains on the screen, and the button is usable again. A mistyped address is the likely cause the user can fix, so the text points there.

In the `catch` block, the useful distinction is between a connection problem and everything else. `IOException` covers timeouts and unresolved hosts through its subclasses, and a typical HTTP client reports broken connections that way. I still have to check that `generatePasswordCode` lets these exceptions through unwrapped. If it wraps them, the user gets the general message, which is still clearer than "Error". I do not split the failures by HTTP status, because that would tie this screen to the client's own exception types. The `CancellationException` check stays first, so closing the screen still shows nothing.

Three examples show the difference. If the call throws a `SocketTimeoutException`, the present lines show "Error", while the new lines show "The connection failed. Check your network and try again." An `IllegalStateException` also shows "Error" today and will show "Something went wrong while requesting the code. Please try again." With `TrustDevice` and `currentSelection` equal to "", the present code disables the button and carries on. The new code shows "Select where the verification code should be sent." and returns.

All four messages go through one small helper, `showRequestError`, which keeps the anchor view and `Snackbar.LENGTH_LONG` that the `catch` block already uses. The texts are private constants in the companion object. They are literals, as "Error" is now, so moving them to string resources for translation is a separate step. Two other screens of this flow call `setBottomSupportText` through this companion, and private constants beside it do not affect them.

A test should pin down that `generatePasswordCode` is not called for either contact-list scenario when nothing is selected, and that it is called once a contact is selected. It should also check that a forgot-password response without a `userIdHash` shows its message and leaves the button enabled. Finally, an `IOException` and another exception must produce different messages, and a `CancellationException` must produce none.

@@ -36,6 +36,7 @@
 import com.cylarix.cylarix.view3.ButtonStyle
 import com.cylarix.cylarix.view3.UIHelper
 
+import java.io.IOException
 import java.util.ArrayList
 
 import kotlinx.coroutines.CancellationException
@@ -270,9 +271,29 @@
     }
 
     /**
+     * Tells the user why no code was requested or why the request failed. The screen stays open so
+     * the user can correct the input and try again.
+     */
+    private fun showRequestError(message: String) {
+        Snackbar.make(binding.btnContinue, message, Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
      * Disables the button while the request runs so repeated taps don't send duplicate requests.
+     * Nothing is requested when a radio scenario has no selected contact.
      */
     private suspend fun requestCode(trustedDeviceFlow: TrustedDeviceFlow) {
+        // This check runs before the button is disabled, so the user can pick a contact and tap
+        // again.
+        val needsContact = when(trustedDeviceFlow.trustedDeviceScenario) {
+            TrustedDeviceScenario.ForcePasswordReset, TrustedDeviceScenario.TrustDevice -> true
+            else -> false
+        }
+        if (needsContact && currentSelection.isEmpty()) {
+            showRequestError(ERROR_NO_CONTACT_SELECTED)
+            return
+        }
+
         UIHelper.styleButton(
             binding.btnContinue,
             ButtonStyle.Branding,
@@ -317,7 +338,8 @@
                         trustedDeviceFlow.trustedDeviceFlowForgotPassword!!.userIdHash = userIdHash
                     } else {
                         // Without a userIdHash there is no account to continue with, so the user
-                        // stays here with the button re-enabled.
+                        // stays here with the button re-enabled and is asked to check the email.
+                        showRequestError(ERROR_EMAIL_NOT_ACCEPTED)
                         UIHelper.styleButton(binding.btnContinue, ButtonStyle.Branding, true)
                         return
                     }
@@ -334,10 +356,12 @@
             startActivity(intent)
             finish()
         } catch (error: Throwable) {
-            // Cancellation from onDestroy is rethrown rather than shown. Any other failure shows a
-            // generic "Error" snackbar.
+            // Cancellation from onDestroy is rethrown rather than shown. An IOException points to
+            // the connection, which the user can check. Any other failure shows a general message.
             if (error is CancellationException) throw error
-            Snackbar.make(binding.btnContinue, "Error", Snackbar.LENGTH_LONG).show()
+            showRequestError(
+                if (error is IOException) ERROR_CONNECTION else ERROR_REQUEST_FAILED
+            )
         }
         // Re-enables the button after a failure so the user can retry.
         UIHelper.styleButton(
@@ -371,6 +395,16 @@
     }
 
     companion object {
+        // Messages shown by showRequestError when no code could be requested.
+        private const val ERROR_NO_CONTACT_SELECTED =
+            "Select where the verification code should be sent."
+        private const val ERROR_EMAIL_NOT_ACCEPTED =
+            "No code could be sent to this email. Check the address and try again."
+        private const val ERROR_CONNECTION =
+            "The connection failed. Check your network and try again."
+        private const val ERROR_REQUEST_FAILED =
+            "Something went wrong while requesting the code. Please try again."
+
         /**
          * Lives in the companion so other screens of the flow can reuse it. It hides the view when
          * there is neither a support email nor a phone, uses the double string when both exist,
